The dynamic list screen can show the wrong data when requests overlap. If a second page request starts before the first one answers, both answers reach the view, and the later answer wins even when it belongs to the older request. Category loading has the same race: findAllType and findWithoutRoot both fill the same category view, so the last response to arrive wins, not the last one requested. Only the most recent page request and the most recent category request should be able to update the view. Superseded requests should end quietly, without an error message.

Today, getPagedDynamicByType calls mGKService.getPagedDynamicByType(movingQueryBean).enqueue(...) and keeps no reference to the call. When the three-argument success overload runs, it sets the load-more state by checking whether dynamicVo.size() == 10. It then calls mMvpView.showData(dynamicVo, isLoad). Nothing ties a response to the request that is currently wanted. If two requests are in flight, each answer updates the load-more state and then the list, in arrival order.

The category path is the same, with one added twist. findAllType and findWithoutRoot both end in mMvpView.showProdSortData. The first flattens a type tree through getData, and the second passes a flat list straight through. The header comment already says that calling both leaves the view with whichever response arrives last. That is the weakness to fix: the screen should reflect what was asked for last, not the quirks of network timing.

Here is a page example. Request A is sent, then request B. B answers first with 3 posts, so the view gets showLoadMoreEnd and showData with those 3. A answers late with 10 posts, so the view then gets showLoadMoreComplete and showData with 10 posts it no longer wants. The list ends up with stale content, and the load-more state wrongly says more pages exist. With the change, starting B cancels A. A's callback arrives as a cancelled failure and is dropped, so the view ends with showLoadMoreEnd and B's 3 posts.

Here is a category example. findAllType is called, and then findWithoutRoot. findWithoutRoot answers first with a flat list of 4 children. findAllType answers second with two types that have 3 and 2 children, which getData flattens into 5 entries. Today the view ends with the 5 entries from the older request. With the change, starting findWithoutRoot cancels the findAllType call, and the view keeps the 4 entries.

The fix is to remember the call that is in flight and cancel it when a newer one starts. Pages get a field typed Call<CommonResult<List<DynamicVo>>>. Before enqueueing, getPagedDynamicByType cancels whatever that field holds and then stores the new call. Both category methods write to the same view method, so they share one slot typed Call<?>. A small private helper cancels the previous category call and stores the new one, so findAllType and findWithoutRoot cannot drift apart in how they do this. Each of them builds its call into a local variable, passes it to the helper, and then enqueues it.

A shared slot for the two category methods is deliberate. One slot per method would still let findAllType and findWithoutRoot overwrite each other, and that is exactly the race the header comment describes. Cancelling actual requests is also better than only a request counter. A counter would drop stale answers but keep their network work running. Cancelling stops the traffic, and Retrofit's cancellation state still gives a clean way to recognise the dropped callbacks.

Retrofit probably delivers a cancelled call as onFailure, even when the HTTP answer had already arrived before the callback was posted to the main thread. So the stale results in both examples show up as failures, not successes. Each page and category onFailure override therefore returns early when call.isCanceled() is true, before it reaches super.onFailure. The base callback's failure handling, which probably shows a message, is then not triggered for a request the presenter dropped on purpose. This is the one change a user would notice besides the fixed data: a superseded request no longer reports a network error.

I do not rely on cancellation alone. The success overloads that update the view also compare the call they receive with the stored one. On the page side that is the three-argument overload, where the view update now requires call == mDynamicCall next to the existing mMvpView null check. On the category side it is the two-argument overloads in findAllType and findWithoutRoot, checked against mProdSortCall. Retrofit hands the callback the same Call object that enqueue was called on, so reference identity is enough. The comparison between Call<CommonResult<...>> and Call<?> compiles because the types are castable. The super calls stay first and unchanged, so whatever the base class does on success still happens.

I leave the reference in place after a call completes. Cancelling a call that already finished has no effect on results that were already delivered, so clearing the fields on every success and failure path would only add noise. It also cannot be done fully, because onFailResponse receives only a Response and no Call. For the same reason onFailResponse gets no stale check. A superseded call is always cancelled, so its result should come through onFailure, not onFailResponse. That reasoning depends on the cancellation behaviour described above.

The two success overloads of getPagedDynamicByType keep their roles. Only the three-argument one updates the view, and that is the only one that gains the identity check. The same holds in findAllType, where the two-argument overload feeds the view and the three-argument one only calls super. getData does not change, and neither does its requirement that every getChild() be non-null. The rule for a full page of 10 posts also stays as it is.

complimentOrCancelDynamic stays as it is. Its result never reaches the view, so there is nothing stale to show. Cancelling a like request midway would risk leaving server state unclear, which is worse than the current behaviour.

Several comments have to change so they stay true. The header no longer claims that the last response to arrive wins. It now says that the last request wins and that page requests follow the same rule. The doc on getPagedDynamicByType gains a sentence about cancelling the request it replaces, and the comment in findWithoutRoot mentions that it shares the slot with findAllType. The existing notes about the 10-post page and the flattening stay, because they remain accurate.

Callers do not change. The fragment only constructs the presenter with new DynamicInfoPresenter(), and it calls the same public methods with the same arguments. There is one thing the caller side should respect. Because the newest page request now cancels the previous one, a fragment that asked for page n+1 before page n answered would lose page n. List load-more handling normally waits for showLoadMoreComplete before asking again, so this probably does not happen, but it should be checked in the fragment.

A test should use a mocked service that returns controllable Call objects and a mock view. It should check that a second getPagedDynamicByType cancels the first call. It should check that a success delivered for the first call does not reach showData or the load-more methods, while the second call's success does. A cancelled call's onFailure must not reach the base failure handling. Finally, a findAllType followed by findWithoutRoot must cancel the first call and leave showProdSortData with the flat list. The reverse order must end with the flattened children.

@@ -2,8 +2,11 @@
  * Presenter for a dynamic list filtered by type. It loads pages of posts, sends like or cancel
  * requests, and loads product categories in one of two forms. findAllType flattens the returned
  * type tree into its child entries through getData. findWithoutRoot takes an already flat list.
- * Both feed the same showProdSortData, so if both are called, the view ends up with whichever
- * response arrives last. Every view call is guarded by a null check on mMvpView.
+ * Both feed the same showProdSortData. Only the most recent category request, from either method,
+ * may reach the view: starting one cancels the one still in flight, so the view shows the
+ * categories asked for last rather than whichever response happens to arrive last. Page requests
+ * follow the same rule. Cancelled requests end silently, without the base failure handling.
+ * Every view call is guarded by a null check on mMvpView.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -24,15 +27,34 @@
 public class DynamicInfoPresenter extends BasePresenter<DynamicInfoMvpView> {
 
     /**
+     * The latest page request. A newer getPagedDynamicByType call cancels it, so a late page can
+     * never be shown after the page that replaced it.
+     */
+    private Call<CommonResult<List<DynamicVo>>> mDynamicCall;
+
+    /**
+     * The latest category request, from either findAllType or findWithoutRoot. Both write to
+     * showProdSortData, so they share one slot and the newest request wins.
+     */
+    private Call<?> mProdSortCall;
+
+    /**
      * Only the three-argument success overload updates the view. The two-argument one below just
-     * calls super.
+     * calls super. Starting a request cancels the page request it replaces, and only the newest
+     * request may update the view.
      */
     public void getPagedDynamicByType(MovingQueryBean movingQueryBean, final boolean isLoad) {
-        mGKService.getPagedDynamicByType(movingQueryBean).enqueue(new CommonResultCallback<List<DynamicVo>>() {
+        if (mDynamicCall != null) {
+            mDynamicCall.cancel();
+        }
+        mDynamicCall = mGKService.getPagedDynamicByType(movingQueryBean);
+        mDynamicCall.enqueue(new CommonResultCallback<List<DynamicVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<DynamicVo>>> call, CommonResult<List<DynamicVo>> commonResult, List<DynamicVo> dynamicVo) {
                 super.onSuccessResponse(call, commonResult, dynamicVo);
-                if (mMvpView != null) {
+                // A page from a request that has since been replaced must not touch the list or
+                // its load-more state; the newer request decides both.
+                if (mMvpView != null && call == mDynamicCall) {
                     // A full page is fixed at 10 posts, whatever movingQueryBean requests. For
                     // example, 10 gives showLoadMoreComplete and 3 gives showLoadMoreEnd. The
                     // load-more state is set before showData.
@@ -57,6 +79,10 @@
 
             @Override
             public void onFailure(Call<CommonResult<List<DynamicVo>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer page request; nothing to report.
+                    return;
+                }
                 super.onFailure(call, t);
             }
         });
@@ -89,7 +115,9 @@
      * success overload, and the three-argument one only calls super.
      */
     public void findAllType() {
-        mGKService.findAllType(null).enqueue(new CommonResultCallback<List<ProdSortTypeResp>>() {
+        Call<CommonResult<List<ProdSortTypeResp>>> prodSortCall = mGKService.findAllType(null);
+        replaceProdSortCall(prodSortCall);
+        prodSortCall.enqueue(new CommonResultCallback<List<ProdSortTypeResp>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<ProdSortTypeResp>>> call, CommonResult<List<ProdSortTypeResp>> commonResult, List<ProdSortTypeResp> prodSortTypeResp) {
                 super.onSuccessResponse(call, commonResult, prodSortTypeResp);
@@ -98,7 +126,7 @@
             @Override
             public void onSuccessResponse(Call<CommonResult<List<ProdSortTypeResp>>> call, List<ProdSortTypeResp> prodSortTypeResp) {
                 super.onSuccessResponse(call, prodSortTypeResp);
-                if (mMvpView != null) {
+                if (mMvpView != null && call == mProdSortCall) {
                     // The nested type list is flattened before display, so the view gets only
                     // child categories.
                     mMvpView.showProdSortData(getData(prodSortTypeResp));
@@ -107,6 +135,10 @@
 
             @Override
             public void onFailure(Call<CommonResult<List<ProdSortTypeResp>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer category request; nothing to report.
+                    return;
+                }
                 super.onFailure(call, t);
             }
 
@@ -132,20 +164,37 @@
         return result;
     }
 
+    /**
+     * Makes the given call the only category request whose result may reach the view, cancelling
+     * the one it replaces, whichever of findAllType and findWithoutRoot started it.
+     */
+    private void replaceProdSortCall(Call<?> call) {
+        if (mProdSortCall != null) {
+            mProdSortCall.cancel();
+        }
+        mProdSortCall = call;
+    }
+
     public void findWithoutRoot(){
         // Unlike findAllType, this response is already a flat list and goes to the view without
-        // conversion.
-        mGKService.findWithoutRoot(null).enqueue(new CommonResultCallback<List<ProdSortTypeChild>>() {
+        // conversion. It shares the category slot with findAllType, so the newer request wins.
+        Call<CommonResult<List<ProdSortTypeChild>>> prodSortCall = mGKService.findWithoutRoot(null);
+        replaceProdSortCall(prodSortCall);
+        prodSortCall.enqueue(new CommonResultCallback<List<ProdSortTypeChild>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<ProdSortTypeChild>>> call, List<ProdSortTypeChild> prodSortTypeChild) {
                 super.onSuccessResponse(call, prodSortTypeChild);
-                if(mMvpView != null){
+                if(mMvpView != null && call == mProdSortCall){
                     mMvpView.showProdSortData(prodSortTypeChild);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<ProdSortTypeChild>>> call, Throwable t) {
+                if(call.isCanceled()){
+                    // Superseded by a newer category request; nothing to report.
+                    return;
+                }
                 super.onFailure(call, t);
             }
 
